Today the only way to start loading a rewarded video is to ask for it to be shown, so the first viewer always waits for the load. Let a screen begin loading ahead of time without anything being shown, and keep existing show requests working unchanged.

loadAd does two jobs at once. It registers the placement, initialising auto-loading when placementIds is empty, and then asks isAdReady and sets pendingShow to the opposite of the answer. Any caller that wants loading to begin therefore also asks for an ad to be shown. A screen that calls it early, just to warm things up, risks a video appearing before the user chose to watch one.

The registration half already stands on its own: it never touches pendingShow and needs only the listener. I turn it into a public preload function and have loadAd call it first, so show requests go through the same steps in the same order. A boolean parameter on loadAd would also work, but a call that loads without showing reads better under its own name. Resetting pendingShow to false after loadAd is no substitute, because a cached ad is shown right away, before the caller gets control back.

Take a fresh manager with no ad ready. Today loadAd(listener) registers the placement and leaves pendingShow at true, and that stays so. With preload(listener) the placement is registered but pendingShow keeps its initial false, so the load listener should probably just report the load; its handling of the flag still has to be checked. If loadAd is called once the ad is cached, isReady is true, pendingShow becomes false and the cached path runs at once. If it is called too early, pendingShow becomes true and the show is deferred as before.

preload must not clear pendingShow, or calling it while a show is waiting would cancel that show. The other catch is the listener: whichever call comes first supplies the one that gets later auto-load results, so a null given to preload stays in force, and the comments should say so. A test should pin down that preload leaves pendingShow alone in both states, and that preload followed by loadAd initialises only once.

@@ -34,9 +34,13 @@
     val adEventListener = RewardEventListener(this)
     var pendingShow = false
 
-    fun loadAd(listener: ATRewardVideoAutoLoadListener?) {
-        // Only the first call initialises auto-loading, so the load listener passed then receives
-        // all later auto-load results.
+    /**
+     * Starts auto-loading without requesting a show, so that a later [loadAd] can find a cached
+     * ad. A show that is already pending stays pending.
+     */
+    fun preload(listener: ATRewardVideoAutoLoadListener?) {
+        // Only the first call, made directly or through loadAd, initialises auto-loading, so the
+        // load listener passed then receives all later auto-load results.
         if (placementIds.isEmpty()) {
             placementIds.add("YOUR_TOPON_PLACEMENT_ID")
             ATRewardVideoAutoAd.init(
@@ -50,6 +54,14 @@
             placementIds.add("YOUR_TOPON_PLACEMENT_ID")
             ATRewardVideoAutoAd.addPlacementId("YOUR_TOPON_PLACEMENT_ID")
         }
+    }
+
+    /**
+     * Requests a show, starting auto-loading first if [preload] has not done so. After a preload,
+     * auto-load results still go to the listener that was passed there.
+     */
+    fun loadAd(listener: ATRewardVideoAutoLoadListener?) {
+        preload(listener)
 
         // A cached ad is shown right away; otherwise it is shown once auto-loading finishes
         val isReady = ATRewardVideoAutoAd.isAdReady("YOUR_TOPON_PLACEMENT_ID")
